Some values describe the client rather than one order, such as a channel or an app version. Today each caller has to copy them into the params of every gateway request: the pay configs, the pre-order and the order result query. If one caller forgets, that request goes out without them. Let the host set such values once on the shared Api object, one at a time or as a whole set, and have those three requests carry them. A value given for a single request must win, the caller's own map must stay untouched, and nothing may change for hosts that set none.

The three gateway calls, getPayConfigs, createPreOrder and queryOrderResult, all begin the same way. If params is null they put an empty HashMap in its place, and then they hand that map to ApiTask next to a URL built with a null second argument. What the gateway receives from this class is therefore exactly what the caller put in the map. Api holds a context and nothing else that could contribute to a request.

That is awkward for anything that belongs to the installation and not to the order. The payment class of the library creates pre-orders from two places and queries results from a third, each with its own params map. A channel name or an app version has to be written into every one of those maps. A new call site that leaves it out still compiles and still sends a request, so nothing points at the omission.

The Api object is the natural home for such values. It is one shared instance, and every gateway request already passes through it. I give it a small map, mGatewayParams, with setGatewayParam for a single value, setGatewayParams for a whole set and removeGatewayParam to take one back. The three calls then get their map from a private helper, withGatewayParams, which also takes over the replacement of null.

I could put these values on the URL instead, since the gateway calls already go through appendUrl and pass it null. I decide against that. The comment in getPayConfigs says that the map travels to ApiTask as the request parameters, and the shared values should travel the same way as their neighbours. Splitting one request's values between query string and map would ask the server to read two places, and I would have to know how ApiTask treats a URL that already has a query.

I also limit this to the gateway calls. The class comment says the rest encode their params into the query string, and those requests go to other addresses. Sending a host's channel or version there by default would hand values to endpoints that probably have no use for them. The word gateway in the method names makes the scope plain, and the class comment and the comment on setGatewayParam both spell it out.

Precedence needs a firm rule. If the host sets a value and one request carries the same key, the request wins, because it is the more specific statement. I test with containsKey and not by comparing the value with null, so a key that the caller deliberately maps to null also stays as the caller wrote it. It follows that a single call can override a shared value without touching the shared set.

Take a request with orderNo set to A1 and fee set to 600, on an Api where the host wants channel set to tv. Under the present lines ApiTask gets orderNo and fee, and channel is absent unless the caller adds it. With the new lines it gets orderNo A1, fee 600 and channel tv, in that order. If the host has also set fee to 1, the request still carries 600.

Now take null params. At present createPreOrder turns null into an empty map and passes that on. With channel set to tv, the map that reaches ApiTask holds that single entry. With nothing set, it is an empty HashMap as before. In that last case withGatewayParams returns the caller's own map object when there is one, not a copy, so a host that never uses the feature hands ApiTask the very same instance as today.

When there is something to add, I build a new LinkedHashMap from the caller's map and leave the original alone. Writing into the caller's map would be shorter, but a map reused for a second request would then carry old shared values as if the caller had chosen them, and they would win over newer ones. An unmodifiable map would fail outright. LinkedHashMap keeps the iteration order of the caller's entries and puts the shared ones after them.

Order and content may matter if a signature is involved. Should a caller compute a signature over its map before calling, a shared value joins after that point and is not covered by it. Whether the server accepts extra unsigned values still has to be checked before a host turns this on. As the feature is inert until a value is set, that question touches no existing request.

Threads deserve some care, because getInstance is synchronized precisely so that concurrent first calls are safe. The setters and the merge therefore all lock on mGatewayParams. setGatewayParams first builds and checks its own copy, and only then clears and refills the shared map under the lock. A request that starts at the same moment sees either the old set or the new one, never half of each, and a bad entry leaves the old set in place.

Bad input should fail where it is set, not later inside a request. An empty or null key, or a null value, raises IllegalArgumentException from both setters through one shared check. For a null value the message names the key. Passing null or an empty map to setGatewayParams clears the set, which fits how this class already reads null params as no params. It also means I need no separate method for clearing.

The lifetime follows the instance. destory only drops the static reference, so the next getInstance builds an Api with an empty set, while anyone holding the old object keeps using it with its old values. The payment class does keep the instance in a static field, so after destory the two could differ. Making the map static would avoid that, but values would then outlive the reset, which I find more surprising. I state the rule in the comment on destory.

Tests should pin the merge first: shared values arrive in all three gateway calls, the caller's value wins on a clash, the caller's map is unchanged afterwards, and with nothing set the same map object goes through. Next come replacing a set, clearing it with null, and a rejected entry leaving the earlier set intact. A last case should check that a fresh instance after destory starts empty. Capturing the map given to ApiTask probably needs a small seam or a local test server.

@@ -2,7 +2,8 @@
  * Sends the payment library's HTTP requests through one shared Api instance that holds the
  * application context. Each public call replaces null params with an empty map, builds a URL from
  * an ApiConstant address and starts a new ApiTask that reports to the given TaskCallback. The
- * three gateway calls pass the params map to ApiTask with a bare URL. The rest encode params into
+ * three gateway calls pass the params map to ApiTask with a bare URL, after adding the gateway
+ * params set on this instance that the map does not hold itself. The rest encode params into
  * the query string with appendUrl and give ApiTask null, either with "GET" or with ApiTask's
  * default method.
  */
@@ -13,11 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Api implements IApi {
     private static   Api             mHttpHelper;
     private          Context         mContext;
+    // Sent with every gateway call; guarded by itself, as it may be set from any thread.
+    private final    Map<String, String> mGatewayParams = new LinkedHashMap<>();
     
     private Api(Context mContext) {
         // Keeps the application context rather than the caller's, so the process-wide singleton
@@ -38,20 +42,94 @@
     
     /**
      * Only clears the static reference; the next getInstance builds a fresh instance, while
-     * callers still holding the old one keep using it.
+     * callers still holding the old one keep using it. Gateway params belong to an instance, so
+     * the fresh one starts without any and they have to be set again.
      */
     public void destory() {
         mHttpHelper = null;
     }
     
     /**
+     * Sets a param that getPayConfigs, createPreOrder and queryOrderResult send along with their
+     * own params until it is removed. Setting a key again replaces its value. A value that the
+     * caller passes for a single call wins over the one set here.
+     */
+    public void setGatewayParam(String key, String value) {
+        checkGatewayParam(key, value);
+        synchronized (mGatewayParams) {
+            mGatewayParams.put(key, value);
+        }
+    }
+    
+    /**
+     * Replaces all gateway params in one step, so a call started meanwhile sees either the old
+     * set or the new one. Null or an empty map clears them. If any entry is invalid, the old set
+     * stays in place.
+     */
+    public void setGatewayParams(Map<String, String> gatewayParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (gatewayParams != null) {
+            for (Map.Entry<String, String> entry : gatewayParams.entrySet()) {
+                checkGatewayParam(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (mGatewayParams) {
+            mGatewayParams.clear();
+            mGatewayParams.putAll(copy);
+        }
+    }
+    
+    /**
+     * Stops sending the given gateway param; does nothing if it was not set.
+     */
+    public void removeGatewayParam(String key) {
+        synchronized (mGatewayParams) {
+            mGatewayParams.remove(key);
+        }
+    }
+    
+    /**
+     * Rejects a bad entry where it is set rather than in a later request.
+     */
+    private void checkGatewayParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("gateway param key is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("gateway param value is null: " + key);
+        }
+    }
+    
+    /**
+     * Returns the params to send for a gateway call: the caller's own in their order, followed by
+     * the gateway params whose keys the caller did not use. The caller's map is never written to,
+     * as it may be reused for another call.
+     */
+    private Map<String, String> withGatewayParams(Map<String, String> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        synchronized (mGatewayParams) {
+            if (mGatewayParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(params);
+            for (Map.Entry<String, String> entry : mGatewayParams.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+    
+    /**
      * 获取支付配置
      */
     @Override
     public void getPayConfigs(Map<String, String> params, TaskCallback<String> taskCallback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = withGatewayParams(params);
         // Passing null to appendUrl leaves the URL bare; the params map travels to ApiTask as the
         // request parameters instead.
         String url = appendUrl(ApiConstant.URL_GET_PAY_CONFIGS, null);
@@ -63,9 +141,7 @@
      */
     @Override
     public void createPreOrder(Map<String, String> params, TaskCallback<String> taskCallback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = withGatewayParams(params);
         String url = appendUrl(ApiConstant.URL_CREATE_PRE_ORDER, null);
         new ApiTask(mContext, url, taskCallback, params).execute();
     }
@@ -75,9 +151,7 @@
      */
     @Override
     public void queryOrderResult(Map<String, String> params, TaskCallback<String> taskCallback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = withGatewayParams(params);
         String url = appendUrl(ApiConstant.URL_QUERY_ORDER_RESULT, null);
         new ApiTask(mContext, url, taskCallback, params).execute();
     }
